When the server shuts down and destroys the persistent servlets that are still live, each destroy runs with the servlet class's own class loader as the thread's context loader. Every other lifecycle call, including init, service and the destroy done when a listener is removed, runs with the loader of the servlet's holder entry. If those two loaders differ, a servlet's shutdown code can fail to find resources or classes that were visible to it during init. Shutdown should destroy each persistent servlet under the same context loader its init ran with, just as listener removal already does.

Today a persistent servlet's init runs inside serviceRequest with newContextClassLoader, which comes from ohe.getClassLoader(). Once init returns, the entry is marked and the servlet goes into the static m_persistServlets set. removeListener later destroys it under the same ohe.getClassLoader(). cleanup works differently. It walks the set and switches to servlet.getClass().getClassLoader(), because the set holds bare servlets and no longer knows which entry each one came from.

The holder entry carries its own class loader for a reason. The context loader a servlet should see is not always the loader that defined its class. It may be a child loader for a particular webbase, or a loader set up to expose application resources. Take a servlet whose class comes from a parent loader P while its entry's loader is a child C. It is initialized and serviced under C. If its listener is removed, it is destroyed under C. If the server shuts down first, AgoServer calls cleanup() and it is destroyed under P. Any lookup through the context loader in destroy() that worked in init() can then fail only on shutdown, and only for servlets nobody removed explicitly.

The information cleanup needs is available at exactly one moment: when the servlet is added to the shared collection. At that point serviceRequest already holds newContextClassLoader. So I want the collection to remember the loader next to the servlet. m_persistServlets becomes a HashMap keyed by servlet, with the loader as the value, and the add becomes put(listener, newContextClassLoader). cleanup then iterates entrySet() and takes the loader from each entry.

I considered keeping the set and adding a second static map of loaders. Two structures would have to stay in step under the same lock, and removeListener would need a second remove. A single map needs nothing new in removeListener. Its m_persistServlets.remove(servlet) works on a Map with the same key semantics as the HashSet had, since HashMap keys use the same equals and hashCode. I also considered looking the entry up again through m_listeners during cleanup. The set holds no name or db, though, and by shutdown the entry may be gone, so recording the loader at init time is the only reliable source.

The map is keyed by servlet, so each servlet still appears once, and the init guard on the entry still prevents a second put for the same instance. ohe.getClassLoader() may return null. HashMap accepts a null value, and in that case I fall back to servlet.getClass().getClassLoader(), so such servlets are destroyed exactly as they are today. Non-persistent servlets never enter the map and are unaffected. The locking stays as it is: every access still synchronizes on m_persistServlets. cleanup still iterates without removing anything, so its behaviour on a repeated call does not change, and its javadoc keeps saying so.

Comments have to follow. The file header says cleanup uses the servlet's own class loader, and that becomes false. The field javadoc and the cleanup javadoc speak of a set, and so does the removeListener comment about dropping the servlet from the shared set. I update all of them to describe a map and the recorded loader. java.util.HashSet is no longer used, so its import is replaced by HashMap and Map, with Map needed for Map.Entry. Iterator stays in use.

Nothing a caller sees changes in signature. serviceRequest, removeListener, cleanup and getListenerNames keep their names and parameters. AgServletResource and AgUserContentResource call serviceRequest, and AgoServer constructs the invoker and calls cleanup(); all of them compile and behave as before. The only observable difference is which context loader is active during destroy() at shutdown, and it differs only for servlets whose entry loader is not their defining loader.

A test should register a persistent servlet whose holder entry reports a loader C different from its class's loader. It should serve one request, call cleanup(), and assert that Thread.currentThread().getContextClassLoader() inside destroy() was C. Today the assertion fails because the loader would be the servlet's class loader. A second case should use an entry returning a null loader and assert that destroy sees the servlet's class loader. Both cases should also check that the thread's original context loader is restored after cleanup returns.

@@ -1,9 +1,11 @@
 /*
  * Runs a request through the servlet registered for a name and database. Each servlet lifecycle
- * call runs with a context class loader taken from the holder entry, or from the servlet's own
- * class in cleanup, and the thread's previous loader is restored afterwards. Non-persistent
+ * call runs with a context class loader taken from the holder entry, and the thread's previous
+ * loader is restored afterwards; cleanup uses the entry's loader as recorded when a persistent
+ * servlet's init succeeded. Non-persistent
  * servlets are initialized and destroyed around every request. Persistent ones are initialized
- * once per holder entry and recorded in a static set shared by all invokers, and removeListener
+ * once per holder entry and recorded, together with that loader, in a static map shared by all
+ * invokers, and removeListener
  * and cleanup destroy them from there. Successful requests are tallied on the listener holder, the
  * database's webbase and the client session.
  */
@@ -23,8 +25,9 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -40,10 +43,11 @@
 {
 
     /**
-     * Static, so one set serves every invoker; it holds persistent servlets whose init succeeded
-     * so they can be destroyed later, and every access locks the set itself.
+     * Static, so one map serves every invoker; it maps each persistent servlet whose init
+     * succeeded to the context class loader its init ran with, so it can be destroyed later under
+     * that same loader, and every access locks the map itself.
      */
-    private static HashSet           m_persistServlets         = new HashSet();
+    private static HashMap           m_persistServlets         = new HashMap();
 	
 	public AgoServletInvoker(httpd server)
 	{
@@ -107,7 +111,7 @@
                         // this persistent servlet tries init again.
                         ohe.setInitCalled();
                         synchronized (m_persistServlets) {
-                            m_persistServlets.add(listener);
+                            m_persistServlets.put(listener, newContextClassLoader);
                         }
                     }
                 }
@@ -253,7 +257,7 @@
                         thr.setContextClassLoader(oldContextClassLoader);
                     }
 
-                    // The servlet is dropped from the shared set so cleanup does not destroy it a
+                    // The servlet is dropped from the shared map so cleanup does not destroy it a
                     // second time.
                     synchronized (m_persistServlets) {
                         if (ohe.isPersistent() && servlet != null) {
@@ -270,8 +274,9 @@
     }
 	
     /**
-     * Destroys every servlet still in the shared set, using the loader of the servlet's own class;
-     * entries are iterated without being removed from the set.
+     * Destroys every servlet still in the shared map, using the context class loader recorded for
+     * it when its init succeeded, or the loader of the servlet's own class if none was recorded;
+     * entries are iterated without being removed from the map.
      */
     public void cleanup ()
     {
@@ -279,16 +284,19 @@
         ClassLoader oldContextClassLoader = thr.getContextClassLoader();
 
         synchronized (m_persistServlets) {
-            for (Iterator iter = m_persistServlets.iterator(); 
+            for (Iterator iter = m_persistServlets.entrySet().iterator(); 
                 iter.hasNext(); )
                
             
             {
-                Servlet servlet = (Servlet)iter.next();
+                Map.Entry entry = (Map.Entry)iter.next();
+                Servlet servlet = (Servlet)entry.getKey();
                 
 
-                /* find out context classloader associated with destroyed servlet */
-                 ClassLoader newContextClassLoader = servlet.getClass().getClassLoader();
+                /* use the context classloader the servlet was initialized with */
+                ClassLoader newContextClassLoader = (ClassLoader)entry.getValue();
+                if (newContextClassLoader == null)
+                    newContextClassLoader = servlet.getClass().getClassLoader();
 
                 
                 try {
